Switching the popup to a different list through setdata leaves the list view showing the old rows. Their click handlers already read the new list and type, so a tap can post an item the user never saw. If the new list is shorter, a tap on the left cell of a leftover row crashes. Swapping data should refresh the rows right away.

Today setdata only reassigns list and type, and the header comment says plainly that it does not call notifyDataSetChanged. Almost everything else in the adapter reads those two fields live. getCount derives the row count from list.size(), getView slices list by position, and the click listeners call getItem on the adapter's current list and post the current type when the tap happens. Once setdata runs, the rows on screen were bound against the old list, but their behaviour already follows the new one. The list view is never told about the change.

Here is an example. Suppose the popup shows six items in three rows, and setdata then swaps in a three-item list under another type. Until something forces a rebind, row 1 still displays old item 2. Tapping its left cell runs getItem(2) on the new list and posts the new list's third entry with the new type. Tapping the left cell of row 2 runs getItem(4) on a three-element list, which throws IndexOutOfBoundsException, because the left listener has no bounds check. The right cell of row 2 is saved only because its listener returns when 5 >= 3. There is also a layout problem. getCount now reports 2 while the list view still believes there are 3 rows, and a list view that sees its adapter's count change without a notification throws IllegalStateException on its next layout.

The cause is the missing notification, so the fix belongs in setdata. Once setdata calls notifyDataSetChanged() after assigning both fields, the list view asks again for getCount and rebinds every visible row through getView. In the example, getCount returns 2, row 1 shows new item 2, and the old row 2 is gone. Every tap then posts exactly what the cell displays. I prefer this to adding a bounds guard to the left listener, like the one the right listener has. That guard would stop the crash, but it would still let stale rows post items from the wrong list, and it would leave the layout inconsistency in place. Capturing each cell's text at bind time is not enough either, since the rows would still show outdated data.

The caller, DropDownPopupwindow, calls adapter.setdata(datas, type). It may already call notifyDataSetChanged itself afterwards; that still has to be checked. A second notification is harmless, so nothing there must change. The selection strings styleValue, priceValue and genderValue are not touched by setdata, and their comparisons stay the same. The header comment that describes setdata as not notifying becomes false and needs rewording. The comment on the listeners, which says type is read at tap time, stays accurate.

A test should bind the adapter to a list view with six items, then call setdata with three items and a different type. It should check that getCount is 2 and that the list view receives a data-set-changed callback. After that layout, tapping the left cell of row 1 must post the new third item together with the new type.

@@ -4,7 +4,8 @@
  * current type on the default EventBus. It then dismisses the popup and hides the translucent
  * layout, but only if the popup is showing. Which cell is red depends on type and on one of three
  * stored selection strings, each compared against the cell's item index with its own offset.
- * setdata swaps the list and type without calling notifyDataSetChanged.
+ * setdata swaps the list and type and notifies the adapter, so the list view rebinds every row
+ * against the new data before another tap can read it.
  */
 package fire.star.adapter;
 
@@ -59,6 +60,9 @@
     public void setdata(List<String> list,String type) {
         this.list = list;
         this.type=type;
+        // The row count, every bound cell and the click listeners all read list and type, so the
+        // list view must rebind; otherwise old rows stay on screen while taps read the new list.
+        notifyDataSetChanged();
     }
 
     @Override
